A chandelier can only be hung under a block whose whole underside is solid. Its chain meets the ceiling in a thin strip at the centre of the cell, yet it cannot be placed under a chain, fence, wall or similar post. If such a block somehow ends up above it, the chandelier drops on the next update. Hanging a chandelier from a chain is the obvious way to build one.

It should hang from anything that can carry a load at the centre of its underside, the same rule hanging lanterns follow. Everything that holds a chandelier today must still hold it.

The survival check in m_7898_ takes the block above and asks m_60783_ whether its downward face is sturdy. That is the plain three-argument face check, which asks for a full face. The game runs this check before placing the block, as the method's own comment says. It runs again from m_7417_ whenever the block above changes, and on failure the chandelier becomes air. So two things depend on it: whether the item can be placed at all, and whether an existing chandelier stays put.

The shape shows the mismatch. The chain part of SHAPE is the box from 7 to 9 on x and z, running from 9 up to 16. It touches the ceiling only in a two-by-two patch at the middle of the top face. Nothing about the chandelier needs a full underside. A vertical chain, a fence post or a wall has a solid centre on its bottom face but not a full one. The full-face test therefore rejects exactly the blocks a builder would naturally hang a chandelier from.

Vanilla already has the right question for this. Block.m_49863_ asks whether a block can support something at the centre of the given face. Hanging lanterns probably use the same rule for the same reason. It takes a LevelReader, a position and a direction, which is exactly what m_7898_ already has. The LevelAccessor passed from m_7417_ is also a LevelReader, so that call site needs nothing new. I prefer this to building my own test against the neighbour's support shape. It keeps the rule consistent with other hanging blocks, and it will follow any block that overrides its face sturdiness. I also considered the four-argument face check with an explicit support type. That would mean pulling in another enum only to say what m_49863_ already says.

An example makes the difference concrete. Take a chain running down from the ceiling, with a chandelier aimed at the cell below it. Today m_60783_ on the chain's downward face is false, so m_7898_ is false and the placement is refused. With the centre check, the chain's solid middle satisfies m_49863_, m_7898_ returns true, and the chandelier hangs. Now take a plain stone block above. It is full-face sturdy today and also centre sturdy under the new rule. The result is true in both cases, so nothing changes for the common setup.

Compatibility comes from that second case. Any face that is full is also solid at its centre, so the new condition is strictly looser. No chandelier that survives now will start breaking when a neighbour updates, and no saved world changes. Blocks that are neither full nor centre-solid are still refused and still knock the chandelier off. Air or a torch above give false as before, and m_7417_ still turns the chandelier into air.

m_7417_ only reacts to the UP direction, and that stays correct. The support still comes only from the block above. Its comment speaks of "the support" in general terms, but I will make it say centre support so a reader does not assume the old full-face rule. The class javadoc says the chandelier "needs a sturdy underside above it". That becomes false and has to name the centre rule instead. The SHAPE comment is the natural place to note that the chain meets the ceiling only at the centre, since that is the reason behind the rule.

The constructor, the LIT property and the use handler are untouched. A chandelier placed under a chain still starts lit and toggles the same way.

A test should cover four things. Placement succeeds under a chain, a fence and a wall. Placement still fails with air above. A chandelier hanging from a fence becomes air when the fence is broken. A regression case with a full block above, stays hanging, confirms that the old cases keep working.

@@ -20,13 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A chandelier hanging from the block above, one cell. It needs a sturdy underside above it to be
- * placed and goes when that block goes. Placed lit; use puts it out or lights it again (see
+ * A chandelier hanging from the block above, one cell. It needs a block above that can carry a load
+ * at the centre of its underside (a full block, but also a chain, fence, wall or similar post) to be
+ * placed, and goes when that block goes. Placed lit; use puts it out or lights it again (see
  * {@link TavernLight}).
  */
 public class TavernChandelierBlock extends ModFacingBlock {
 
-    /** The candle ring low in the cell, and the chain from it up to the ceiling. */
+    /**
+     * The candle ring low in the cell, and the chain from it up to the ceiling. The chain meets the
+     * ceiling only at the centre of the cell, which is why centre support above is enough.
+     */
     private static final VoxelShape SHAPE = Shapes.m_83110_(
             Block.m_49796_(1, 2, 1, 15, 9, 15),
             Block.m_49796_(7, 9, 7, 9, 16, 9));
@@ -43,18 +47,25 @@
         builder.m_61104_(TavernLight.LIT);
     }
 
-    /** The placement is refused too when this is false, since the game checks survival first. */
+    /**
+     * True when the block above can hold the chandelier at the centre of its underside. A full face
+     * is not needed: the chain only touches the middle of the ceiling, so chains, fences and walls
+     * hold it as well as full blocks do. Every full face also counts as centre support, so nothing
+     * that held a chandelier before stops holding it.
+     *
+     * <p>The placement is refused too when this is false, since the game checks survival first.
+     */
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
         BlockPos above = pos.m_7494_();
-        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+        return Block.m_49863_(level, above, Direction.DOWN);
     }
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction,
                                       @NotNull BlockState neighborState, @NotNull LevelAccessor level,
                                       @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // Only a change above can take the support away; air removes the chandelier.
+        // Only a change above can take the centre support away; air removes the chandelier.
         if (direction == Direction.UP && !m_7898_(state, level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
